On the account deletion screen, the deletion date lives only in memory. If the system kills the app in the background after the date has arrived, the restored screen does not report it, although the account has already left the local history and the user is probably still logged in. Also, if the date is delivered twice, a second dialog opens on top of the first.

Once a date has arrived, the screen should report it again after being restored, until the user confirms. It should show one dialog at a time and send no further request for the date.

Today the arrival of the date is a one-off event for this fragment. The observer on getDeleteDateResult() removes the current username from AccountHistory and passes the date straight to showSubmittedDialog. The fragment keeps nothing itself: neither the date nor the fact that it has already reacted to one. Everything after that moment depends on the dialog staying on screen and on DeleteUserConfirmViewModel staying in memory.

The ViewModel covers a configuration change. ViewModelProvider(this) gives the recreated fragment the same instance, and its result is probably LiveData, so the new observer receives the date again and the dialog reopens. It does not cover process death. A restored fragment then gets a fresh DeleteUserConfirmViewModel, and onCreate takes nothing from savedInstanceState beyond passing it to super. The user returns to the plain screen, with the username already gone from AccountHistory and the confirmation that logs them out never given.

Suppose the date is "2024-05-01". The dialog opens, the user switches to another app, and the system kills the process. At present the restored screen shows no dialog, and the user has to tap the revoke button again to learn the date. With the date in the saved state, onCreate reads "2024-05-01" back, and the dialog opens as the screen starts, without a new request.

The second weakness is in the same observer. Each tap on the revoke button calls fetchDeleteDate(), and nothing here stops a second tap before the first answer arrives. If both requests deliver "2024-05-01", the observer probably runs twice and opens two dialogs, since nothing in it distinguishes a first date from a repeated one. With the fragment remembering the date, the second delivery finds mDeleteDate already set and returns before it touches AccountHistory or the dialog.

I therefore want the date to be state of the fragment, held in a nullable mDeleteDate that is written in onSaveInstanceState and read in onCreate. A SavedStateHandle in the ViewModel would also work, but it would change a class that other deletion screens may share, while the need belongs to this screen. Turning the dialog into a DialogFragment would let the platform restore it, but it would bypass DialogHelper and need a further class for one message. Saving a single string is the smaller step.

Restoring the date creates a new risk. After a configuration change the fragment has the date from the bundle, and the surviving ViewModel probably delivers it once more. The saved copy is shown from onStart, and a fragment's lifecycle observers become active only after onStart returns, so the repeated delivery comes second and is ignored. onStart also runs each time the user comes back from another app while the dialog is still open. For that reason a separate flag, mDialogShown, records that this instance has already opened it. The flag must stay out of the bundle: a recreated fragment has no dialog yet, and a saved true would suppress exactly the one that the user needs.

The removal from AccountHistory keeps its timing. It still happens as soon as the date first arrives, before the user confirms, and the comment that says so moves along with it. A restored fragment does not repeat the removal, because a saved date means that the step has already run. The revoke handler also checks mDeleteDate, so a tap that is still queued when the date arrives does not start another request for an answer that is already known.

I do not disable the revoke button while a request is in flight, tempting as that is. This code observes only a successful result, so after a failure nothing here would enable the button again, and the user could not retry. Two quick taps can therefore still send two requests, but only the first date has an effect. If the second answer carried a different date, the dialog would keep the first one. I accept that, because both answers describe the same account and should probably agree.

One gap remains. If the answer arrives while the fragment is stopped, the observer does not run until the fragment starts again, and a process killed in between still loses the date. In that case the username has not been removed from AccountHistory either, so the screen is consistent, and another tap on the revoke button asks for the date again. The two callers, DeleteUserPasswordFragment and VerifyCodeFragment, create the screen through newInstance() without arguments. That stays as it is, and a newly created fragment starts with no date and waits for a tap as before.

A test should deliver a date, recreate the fragment from its saved state with a fresh ViewModel, and expect the dialog to open with the same date and without a call to fetchDeleteDate(). A second test should deliver the date twice and expect one dialog and one call to removeAccount. A third should stop and start the fragment while the dialog is open and expect no second one. Recreating with the same ViewModel deserves its own case, because there the saved date and the redelivered date meet, and only one dialog may appear in the new instance.

@@ -2,7 +2,8 @@
  * Shows the current user's username, nickname, avatar and, if one is set, a masked mobile number.
  * The revoke button calls DeleteUserConfirmViewModel.fetchDeleteDate. When the date arrives, the
  * username is removed from AccountHistory and a dialog reports the date; confirming it logs out
- * and finishes the activity. The close button finishes the activity directly.
+ * and finishes the activity. The date is kept in the saved state, so a recreated fragment shows
+ * the dialog again. The close button finishes the activity directly.
  */
 package app.deleteuser
 
@@ -24,6 +25,14 @@
     private lateinit var mViewModel: DeleteUserConfirmViewModel
     private lateinit var mBinding: FragmentDeleteUserSubmittedBinding
 
+    // The reported deletion date, or null while none has arrived. It is written to the saved
+    // state, so that a recreated fragment can report it again.
+    private var mDeleteDate: String? = null
+
+    // Whether this instance has already opened the dialog. It is not saved, because a recreated
+    // fragment has to open the dialog anew.
+    private var mDialogShown = false
+
     override fun provideContentView2(): View {
         mBinding = FragmentDeleteUserSubmittedBinding.inflate(layoutInflater)
         return mBinding.root
@@ -34,11 +43,9 @@
         mViewModel =
             ViewModelProvider(this).get(DeleteUserConfirmViewModel::class.java)
 
+        mDeleteDate = savedInstanceState?.getString(KEY_DELETE_DATE)
         mViewModel.getDeleteDateResult().observeNonNull(this) {
-            // The account leaves the local history as soon as the date arrives, before the user
-            // confirms the dialog.
-            AccountHistory.removeAccount(SessionManager.currentUser.username)
-            showSubmittedDialog(it)
+            onDeleteDateReceived(it)
         }
     }
 
@@ -59,6 +66,18 @@
         mBinding.revokeButton.setOnClickListener { onRevokeClicked(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A date restored from the saved state has not been confirmed yet, so it is reported
+        // again. On a plain return to the foreground the dialog is already open.
+        mDeleteDate?.let { showSubmittedDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DELETE_DATE, mDeleteDate)
+    }
+
     override fun onBackPressed(): Boolean {
         return false
     }
@@ -68,10 +87,31 @@
     }
 
     private fun onRevokeClicked(v: View) {
+        // Once the date is known, there is nothing left to request.
+        if (mDeleteDate != null) {
+            return
+        }
         mViewModel.fetchDeleteDate()
     }
 
+    private fun onDeleteDateReceived(deleteDate: String) {
+        // The date can arrive again after a configuration change or a repeated tap. Only the
+        // first one is handled.
+        if (mDeleteDate != null) {
+            return
+        }
+        mDeleteDate = deleteDate
+        // The account leaves the local history as soon as the date arrives, before the user
+        // confirms the dialog.
+        AccountHistory.removeAccount(SessionManager.currentUser.username)
+        showSubmittedDialog(deleteDate)
+    }
+
     private fun showSubmittedDialog(deleteDate: String) {
+        if (mDialogShown) {
+            return
+        }
+        mDialogShown = true
         // The dialog is made non-cancelable, so its button is the way to close it and continue.
         DialogHelper.showContentDialog(
             requireContext(),
@@ -92,6 +132,8 @@
     }
 
     companion object {
+        private const val KEY_DELETE_DATE = "delete_date"
+
         fun newInstance() = DeleteUserSubmittedFragment()
     }
 }
